The test only covers package add and remove intents for the very package that the scan found. Nothing checks what happens when another package is installed or uninstalled while results are cached. A refiling step that drops or rebuilds entries too broadly would pass today's test. For example, it could clear the whole kind on any removal, or cache an entry for a package with no cache folder.

I want a second case: after a screen-off scan, add and remove intents for an unrelated package leave this app's cached entry exactly as it was. The scan setup should be shared rather than copied.

The one test in this class does everything in sequence. It writes 5000 bytes into the app's own Android/data cache folder, then prepares and starts ToolboxManager. It marks external storage as mounted, sends ACTION_SCREEN_OFF to TrashManager, and polls TrashStats.getTrashSize until it turns non-zero. Then it checks the cached packages of kind 6 and sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED for the app's own package. After each intent it expects the cached list to read "" and then pkg + ";".

That sequence proves that the package in the intent gets refiled. It says nothing about whether other entries survive. A TrashManager that empties kind 6 on every removal would still pass, because the only entry is the one being removed. So would one that re-adds whichever package name it last scanned on every add. The remove step gives "" in both the correct and the over-eager version, so the test cannot tell them apart. That is the gap I want to close.

The natural case is a second test on the same scanned state. It sends removal and add intents for a package the scan never saw and asserts that the cache still reads pkg + ";" after each one. I will use pkg + ".other" as that package. It is certainly not installed under Robolectric, and the test never writes an Android/data folder for it. The add intent should therefore find nothing to cache, and the remove intent should find nothing to drop.

To get there, the second test needs exactly the scan the first one runs. Copying ten lines of setup, with the ordering that matters, would invite drift. Storage has to be reported as mounted before handleIntent, and ToolboxManager has to be prepared and started first. So I am pulling the setup into a private static helper, scanAfterScreenOff(app). It writes the cache file, prepares and starts ToolboxManager, and gets the TrashManager instance. It then sets the storage state, sends the screen-off intent, runs the same 200 × 50 ms poll, and returns the manager.

The helper deliberately makes no assertions. Each test states its own expectations. The first test keeps its four checks after the scan unchanged, in the same order. The new test asserts pkg + ";" first, so a failure in the scan itself is reported as such and not as a refiling failure. I considered building a second package's cache folder so that kind 6 holds two entries, with one removed and the other checked. But only this app's package is known to be installed, and I do not want the test to depend on how the scan treats uninstalled folders.

The helper declares throws Exception and not just InterruptedException. The write helper from CleanActivityTest is probably declared with a checked IO exception, and the existing test method already throws Exception. Matching that keeps the helper compiling without guessing the exact signature. The explanatory comments move into the helper: the one about the 5000 bytes, the one about mounted storage, and the one about polling up to 10 s. The later comment in the first test about checks coming straight after handleIntent still holds, and the new test relies on the same synchronous refiling.

Walking through the two cases with the correct behaviour: after the scan, cachedPackages(app, 6) returns pkg + ";" in both tests. In the first test, removing pkg gives "", and adding pkg gives pkg + ";" again. In the new test, removing pkg + ".other" must leave pkg + ";", and adding pkg + ".other" must also leave pkg + ";". Under a TrashManager that clears the kind on any removal, the first test still passes, but the new one fails at the removal with "" where pkg + ";" was expected. Under one that blindly caches the intent's package on add, the new test fails with something like pkg + ";" + pkg + ".other;". The new test also ends with canClean(), which must still be true because this app's cache is still on file.

One thing still has to be checked. Each test now calls ToolboxManager prepare and start. The rule releases the TrashManager singleton between tests, and Robolectric gives each test a fresh application. ToolboxManager is probably also a singleton, and whether it tolerates a second prepare and start across tests is not something I can settle from this class. If it holds the previous application, that would need a reset in the rule, not a change here. TrashStats and TrashSettings probably live in shared preferences, which Robolectric resets per test, so the polling condition starts from zero in both tests.

Finally, the class header says the file checks how add and remove intents refile the cached results. It should now also say that this covers a package the scan never found, so I am extending that sentence. No production code, helper signatures from elsewhere, or existing assertions change. The first test keeps every check it has, and its setup runs in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Checks TrashManager's background scan after a screen-off intent and how package add and remove
- * intents refile the cached results. The NoCardsServer rule from CleanActivityTest releases the
+ * intents refile the cached results, both for the scanned package and for one the scan never
+ * found. The NoCardsServer rule from CleanActivityTest releases the
  * TrashManager singleton and serves no cards. ToolboxManager must be prepared and started before
  * the screen-off intent is handled. Results are read back from CleanItemStore by kind as a list of
  * package names, and the scan's completion is seen through TrashStats and TrashSettings.
@@ -52,9 +53,12 @@
         return sb.toString();
     }
 
-    @Test
-    public void screenOffScansInTheBackgroundAndPackageChangesRefileTheResults() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Writes 5000 bytes of cache under this app's own Android/data folder, prepares and starts
+     * ToolboxManager, reports storage as mounted, sends a screen-off intent and waits for the
+     * background scan to report a non-zero trash size. Returns the TrashManager that handled it.
+     */
+    private static TrashManager scanAfterScreenOff(Application app) throws Exception {
         String pkg = app.getPackageName();
         // 5000 bytes of cache under this app's own Android/data folder, so the scan finds an
         // installed package with cache.
@@ -72,6 +76,14 @@
         for (int i = 0; i < 200 && TrashStats.getTrashSize(app) == 0; i++) {
             Thread.sleep(50);
         }
+        return manager;
+    }
+
+    @Test
+    public void screenOffScansInTheBackgroundAndPackageChangesRefileTheResults() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String pkg = app.getPackageName();
+        TrashManager manager = scanAfterScreenOff(app);
         assertEquals(pkg + ";", cachedPackages(app, 6));
         assertTrue(TrashSettings.isScanComplete(app));
         assertTrue(manager.canClean());
@@ -84,4 +96,21 @@
         manager.handleIntent(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
         assertEquals(pkg + ";", cachedPackages(app, 6));
     }
+
+    @Test
+    public void packageChangesForAnotherPackageLeaveTheResultsAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String pkg = app.getPackageName();
+        TrashManager manager = scanAfterScreenOff(app);
+        assertEquals(pkg + ";", cachedPackages(app, 6));
+
+        // A package the scan never found and that has no cache folder: removing or adding it must
+        // neither drop this app's entry nor file one of its own, again with no wait.
+        String other = pkg + ".other";
+        manager.handleIntent(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + other)));
+        assertEquals(pkg + ";", cachedPackages(app, 6));
+        manager.handleIntent(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + other)));
+        assertEquals(pkg + ";", cachedPackages(app, 6));
+        assertTrue(manager.canClean());
+    }
 }
